The discover tab tests clear the saved gray-level preference around every test, so each one starts by asking the server. Nothing checks what happens when a config has already been loaded and kept. Cover that case: a discover page opened later should show the kept tabs and send no new gray-level request, so that a regression to asking every time gets noticed.

The header comment says that the saved gray-level preference is removed before and after each test, so each test asks the server. That isolation is right, but it means the covered cases all begin with nothing saved: two tabs, tabs off, and a stopped host followed by a refresh. The saved preference only matters to someone who opens the page a second time, and no case does that. If the fragment stopped reading it, or stopped writing it, all three cases would probably still pass.

The new case has to load a config within one test and then open the page again. I prefer that to writing the preference by hand, because a hand-written value would tie the test to the stored format and would skip the saving half. Opening the page twice exercises both halves. The first showing waits until the gray-level path has been requested and asserts that it was. Then the activity and the host are closed, and a fresh pair takes their place, so the second host's list of paths starts without the first request in it.

The second host should answer with something different. The first config has isDiscoveryShowTab 1 and two entries; the second has isDiscoveryShowTab 0 and a single discovery page. If the kept config is used, the pager has 2 pages, the title at index 1 is 活动广场 and the strip is visible. If the fragment asks again, the gray-level path turns up in the new host's paths, and the page would probably fall back to one page with the strip gone. Today a fragment that asks on every opening fails nothing; with this case it fails on the path check, whose message prints the paths that were requested.

Showing that a request did not happen needs some waiting, or the check would pass simply by running too early. The stopped-host case already passes show a condition that is true from the start, which still runs 30 rounds, and I use the same approach for the second showing. That gives a stray request time to arrive. It is not absolute proof, but the differing second answer backs it up. The second activity goes into the same field as the first, so the usual teardown should close it, and the preference saved here is removed after the test like any other.

The header comment lists what the tests cover, so it has to mention the kept config, and the negative check needs assertFalse imported beside assertEquals. The existing cases keep all their checks. One thing remains to be confirmed when the test runs: that the fragment really saves the config before the first showing ends. I expect it does, since the preference would hardly need removing after each test otherwise.

@@ -3,13 +3,14 @@
  * that answers the gray-level path with the config field and other paths with an empty object.
  * show adds the fragment to the content view with commitNow and then settles on a condition. The
  * saved gray-level preference is removed before and after each test, so each test asks the server.
- * The tests cover two tabs with the tab strip shown, tabs off with one page and no strip, and a
- * stopped host whose error view's refresh button loads a one-tab config once a new host is
- * running.
+ * The tests cover two tabs with the tab strip shown, tabs off with one page and no strip, a kept
+ * config that a page opened later shows without asking, and a stopped host whose error view's
+ * refresh button loads a one-tab config once a new host is running.
  */
 package com.baidu.homework.activity.live.main.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void keptConfigIsShownWithoutAskingAgain() throws Exception {
+        config = "{\"isDiscoveryShowTab\":1,\"discoveryInfo\":{\"tabList\":[{\"name\":\"老师动态\",\"pageUrl\":\"https://find.test/teachers\"},"
+                + "{\"name\":\"活动广场\",\"pageUrl\":\"https://find.test/square\"}]}}";
+        show(() -> host.paths.contains(GRAY_LEVEL));
+        assertTrue(host.paths.toString(), host.paths.contains(GRAY_LEVEL));
+        activity.close();
+        host.stop();
+
+        // The new host would answer with tabs off, so two tabs can only come from the kept config.
+        config = "{\"isDiscoveryShowTab\":0,\"discoveryPage\":{\"discoveryPageUrl\":\"https://find.test/page\"}}";
+        host = new LoopbackHost(path -> GRAY_LEVEL.equals(path) ? config : "{}");
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The condition is already true, so the 30 rounds give a stray request time to arrive.
+        ParentFindTabFragment fragment = show(() -> true);
+        assertFalse(host.paths.toString(), host.paths.contains(GRAY_LEVEL));
+        ViewPager pager = fragment.getView().findViewById(R.id.live_container_main_seviewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("活动广场", pager.getAdapter().getPageTitle(1));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.live_container_main_tabstrip).getVisibility());
+    }
+
+    @Test
     public void failedRequestShowsTheErrorViewAndRefreshAsksAgain() throws Exception {
         // With the host stopped, the gray-level request fails; show is given a condition that is
         // already true, so it still runs 30 rounds.
